Changing the plugin factory on a live handler is not safe when other threads are using it. The factory and its plugin versions are stored one after the other with nothing guarding them, so a serializers instance built at that moment can get the new factory with the previous versions, or with none. Two overlapping initPluginFactory calls can even leave one call's factory paired with the other's versions for good. Every instance should only ever receive a factory and versions that were passed in together, and pooled and later instances should agree on which call won. Single-threaded behaviour and the public signatures stay as they are.

The handler keeps two plain fields, pluginFactory and pluginVersions, that only mean something as a pair. initPluginFactory assigns the first, then the second, and only afterwards enters the synchronized block on this.mutex to walk the pool. createNewCachedSerializers checks pluginFactory for null and then reads both fields again to hand them to the new instance. Neither field is volatile and the assignments happen before the mutex is taken, so nothing in these lines ties the two values together for another thread.

The first consequence shows on a fresh handler. Suppose initPluginFactory is called with factory A and a map giving plugin p version 1, while another thread is in createNewCachedSerializers. If that thread looks after the first assignment but before the second, the null check passes and the new instance is initialised with A and a null map. With the pair published as one object, the same thread sees either no setup at all, and returns the instance without a plugin factory as it does today before the first call, or A together with its map.

The second consequence outlives the moment. Take two overlapping calls, one with A and p at version 1, the other with B and p at version 2. The first call stores A, the second stores B and its map, then the first stores its own map. The fields now hold B with version 1, and every later instance gets that mismatch. The pool loop reads the fields afresh on each iteration, so pooled instances can also end up with different combinations depending on when each one is visited.

I want the pair to be a single immutable value, so I put both into a small private nested class and keep one volatile reference to it. Making the two existing fields volatile would fix visibility but not the gap between the two writes. Making createNewCachedSerializers take the mutex would also work if the writes moved under it, but it adds locking to building an instance, and whether the base class already holds the mutex there would have to be checked. A volatile read of one reference needs neither.

Publishing the pair atomically is not enough for overlapping calls, though. If the reference were assigned before the mutex, B could be stored last while A's loop runs last, leaving the pool on A and new instances on B. So the assignment moves inside the synchronized block, ahead of the loop, and the loop works from the local setup rather than the field. Whichever call gets the mutex last then decides both the pool and what later instances receive.

That move has one visible effect: while initPluginFactory waits for the mutex, instances being built still get the previous setup, where today they could already pick up the new factory. I accept that, because the call has not taken effect yet. An instance that is checked out, or built but not yet placed in the pool, is still missed by the loop. That limitation is already stated in the method's comment for checked-out instances, and reinitialising an instance another thread may be using would be worse, so I leave it alone.

A null factory needs care. Today initPluginFactory accepts null: pooled instances are initialised with it, while new ones skip the step because of the null check. A setup object exists after such a call, so testing only the reference for null would change the outcome for new instances. The creation path therefore also asks the setup whether it has a factory, and the pool loop keeps passing whatever it was given. I also keep the caller's map by reference and do not copy it, since a copy would hide later changes to the map and would fail on null.

The new field must have no initialiser. The comment in getObjectCacheExtensionPointIDs says that method runs inside the base constructor before this class's fields are set, and it names the two old fields, so it has to name the new one. The casts to CommonCachedSerializers stay at both call sites, which keeps the ClassCastException for other types where it is. The local caches are still registered again after each pooled instance gets its factory.

Callers are unaffected at the source level: the existing handler test passes the common plugin factory with an empty versions map, and that call compiles and behaves as it does now. A useful new test would have one thread alternate between two distinct factory and map pairs while another builds instances, asserting that each receives a matching pair. A second would run two overlapping calls and check that a pooled instance and a newly built one agree. A plain case for the null factory should pin that new instances skip initialisation.

@@ -21,8 +21,11 @@
 public class CommonCachedSerializersHandler<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends CachedSerializersHandler<EmitterType, ResolverType> {
 
-	private AbstractPluginSerializationFactory<EmitterType, ResolverType> pluginFactory;
-	private Map<String, Version> pluginVersions;
+	/**
+	 * Plugin factory and versions as one unit, null until initPluginFactory has been called. Written
+	 * only while holding the mutex, read without it when new instances are built.
+	 */
+	private volatile PluginSetup<EmitterType, ResolverType> pluginSetup;
 
 	public CommonCachedSerializersHandler(CommonSerializationFactory<EmitterType, ResolverType> serializationFactory,
 			Version version, LocalCacheProvider localCacheProvider) {
@@ -32,7 +35,7 @@
 	@Override
 	protected Collection<String> getObjectCacheExtensionPointIDs(Collection<String> extIds) {
 		// Runs inside the base constructor, before this subclass's fields are set, so it must not
-		// rely on pluginFactory or pluginVersions.
+		// rely on pluginSetup.
 		extIds.add("com.dynatrace.diagnostics.commonSerializerCache");
 		extIds.add("com.dynatrace.diagnostics.commonPluginSerializer");
 		return super.getObjectCacheExtensionPointIDs(extIds);
@@ -44,27 +47,29 @@
 		// Until initPluginFactory has been called, new instances are returned without a plugin
 		// factory. The cast requires the factory to produce CommonCachedSerializers; any other
 		// type throws ClassCastException.
-		if (this.pluginFactory != null) {
-			((CommonCachedSerializers<EmitterType, ResolverType>) ret).initPluginFactory(this.pluginFactory,
-					this.pluginVersions);
+		// The field is read only once, as a concurrent initPluginFactory may replace it at any time.
+		PluginSetup<EmitterType, ResolverType> setup = this.pluginSetup;
+		if (setup != null && setup.hasFactory()) {
+			setup.attachTo((CommonCachedSerializers<EmitterType, ResolverType>) ret);
 		}
 		return ret;
 	}
 
 	/**
-	 * Stores the factory and versions for later instances, then walks the pool. Instances checked
-	 * out at the moment are not in the pool and are not updated by this loop.
+	 * Stores the factory and versions for later instances, then walks the pool. Both steps happen
+	 * under the mutex, so among concurrent calls the last one to get it decides for the pool and for
+	 * later instances alike. Instances checked out at the moment are not in the pool and are not
+	 * updated by this loop.
 	 */
 	public void initPluginFactory(AbstractPluginSerializationFactory<EmitterType, ResolverType> pluginFactory,
 			Map<String, Version> pluginVersions) {
-		this.pluginFactory = pluginFactory;
-		this.pluginVersions = pluginVersions;
-		// init pending serializers
+		PluginSetup<EmitterType, ResolverType> setup = new PluginSetup<>(pluginFactory, pluginVersions);
 		synchronized (this.mutex) {
+			this.pluginSetup = setup;
+			// init pending serializers
 			for (CachedSerializersWrapper<EmitterType, ResolverType> cachedSerializers : this
 					.getAvailableCachedSerializers()) {
-				((CommonCachedSerializers<EmitterType, ResolverType>) cachedSerializers.cachedSerializers)
-						.initPluginFactory(this.pluginFactory, this.pluginVersions);
+				setup.attachTo((CommonCachedSerializers<EmitterType, ResolverType>) cachedSerializers.cachedSerializers);
 
 				// re-register local caches
 				for (SerializationCache<?, ?, ?> cache : cachedSerializers.localCaches) {
@@ -76,4 +81,28 @@
 		}
 	}
 
+	/**
+	 * The plugin factory and the versions passed along with it in one initPluginFactory call.
+	 * Immutable, so a thread that sees a setup always sees a matching pair.
+	 */
+	private static final class PluginSetup<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> {
+
+		private final AbstractPluginSerializationFactory<EmitterType, ResolverType> pluginFactory;
+		private final Map<String, Version> pluginVersions;
+
+		PluginSetup(AbstractPluginSerializationFactory<EmitterType, ResolverType> pluginFactory,
+				Map<String, Version> pluginVersions) {
+			this.pluginFactory = pluginFactory;
+			this.pluginVersions = pluginVersions;
+		}
+
+		boolean hasFactory() {
+			return this.pluginFactory != null;
+		}
+
+		void attachTo(CommonCachedSerializers<EmitterType, ResolverType> serializers) {
+			serializers.initPluginFactory(this.pluginFactory, this.pluginVersions);
+		}
+	}
+
 }
